The view that lists promotional items works out its height with one set of wrapping rules and paints with another, and the two disagree. A list with several items is measured without the spacing painted between them, so the last item can be cut off. Some texts are measured as fewer or more lines than are painted, leaving clipped text or blank space. The measured height should always match what is painted, each line should be as tall as the tallest wrapped text on it, and items with nothing to wrap should take no height.

The trouble starts from the fact that measureHeight and drawItems each walk the characters of every item and decide for themselves where a line ends. They are meant to agree, because the wrap width passed to both is the same, but the rules inside them have drifted apart. Nothing in the code forces them together, so every difference shows up as a wrong height.

The most visible difference is between items. In measureHeight an item's last line adds only currentLineHeight, and the next item follows with no spacing. The painting code adds lineSpacing plus currentLineHeight whenever it closes a line, including an item's last one. Take two items, each with a short text1 only, a line height of 13, a lineSpacing of 5 and no padding. The measured height is 13 + 13 = 26, while the second item is painted in the band from 18 to 31. Its bottom 5 pixels fall outside the view.

The second difference is the comparison that closes a line. For text2 and text4 the measuring walk tests currentWidth >= maxWidth, while the painting walk for text4 tests currentWidth > maxWidth. Suppose text1 is empty, text2 is 30 wide, secondGap is 10, text4 has six glyphs of width 10 and maxWidth is 100. The last glyph brings the total to exactly 100. Measuring breaks before it and gets 13 + 5 + 13 = 31, but painting keeps everything on one line of 13, so 18 pixels stay blank.

The third difference is the gap. When text2 is empty, measuring subtracts firstGap, even if text1 was empty as well and never added it. An item with only text4 therefore starts measuring at minus firstGap. With a gap of 10, a maxWidth of 100 and thirteen glyphs of width 8, the measured total ends at 94 and fits one line, for a height of 13. Painting starts from 0, reaches 104 and wraps, so it needs 31. The whole second line is lost.

There are two smaller ones in the line heights. Painting does not reset currentLineHeight when a line closes, so a tall text1 line makes every later line of that item equally tall, although measuring starts each line from zero. And the painting walk over text4 raises the line by secondLineHeight where measuring uses fourthLineHeight, so a text4 font larger than the text2 font gets a band that is too short for it.

I could patch measureHeight rule by rule until it copies the painting code. That would fix today's numbers, but it would leave two long walks that have to be kept equal by hand, which is how they came to differ. I prefer a single walk that both callers share, so that the height is simply where the painting ends. The painting walk is the one to keep, since it already tracks top and knows which pieces wait on an open line.

So the painting walk becomes layoutItems, which takes a Canvas that may be null and returns the bottom of the last line. measureHeight passes null and the draw method passes its real canvas. The name drawItems would be misleading for a method that often draws nothing, and since it is private the rename concerns no other class.

The repeated pairs of baseline arithmetic and drawText calls are the obvious place to deal with a missing canvas. There are fourteen of them, with the same formula applied to different metrics. I move the formula into drawPiece, which returns at once when canvas is null, before it makes a substring. The measuring pass then creates no strings of its own, and the baseline formula stands in one place with the same terms in the same order.

In the shared walk, every line closed in the middle of an item has to set currentLineHeight back to 0, after its pieces are placed and not before, because the pieces are centred using that height. The glyph that overflowed is visited again on the fresh line and raises the height anew. The text4 branch must use fourthLineHeight. Without that, switching the measurement over to this walk would make a tall text4 measure too small, which would be worse than now. The closing steps at the very end of an item need no reset, since currentLineHeight is declared afresh for each item.

The text3 string is painted through its own drawText call, in the band at the item's top, and does not move top. I guard that branch with canvas != null and leave its position alone. It keeps having no influence on the height, although getText3 is now called during measuring too, so the comment on the interface needs new wording. For a class that implements TextItem, such as Give, that should be harmless, as these are probably plain getters.

The returned value needs some care. After any closed line, top stands past that line and its lineSpacing, and the spacing after the final line is not content, so I take it off. If no line closed at all, top still equals the top padding and nothing may be subtracted. This also settles items whose text1, text2 and text4 are all empty: today each takes one lineSpacing away from the height, which for a single such item without padding gives a negative result, whereas the shared walk adds nothing and takes nothing. The list that is null or has no items still measures 0, because that check in measureHeight stays.

With the new lines the first example gives 13 + 5 + 13 = 31, which is exactly where the second item ends. The text4 that just fills the width gives 13, and the lone text4 of thirteen glyphs gives 31. When all fonts have one size, the painted positions stay as they are and only the height changes. With mixed sizes, wrapped lines move closer together where they used to inherit a taller line, and lines with a large text4 get more room.

The adapters hand their lists to setList, and that call is untouched. What they will notice is that a row holding several items grows by the spacing between them. That is the height the text already needs, so I treat it as the purpose of the work and not as a side effect. A row with one item whose text does not wrap keeps its height, unless it sits on one of the boundary cases above.

A test should pin the agreement itself and not particular pixel counts. For a range of widths and items it can record the drawText calls on a canvas, compute the lowest line bottom from the baselines of the wrapped texts, and compare that with the measured height less the bottom padding, allowing for rounding. The cases worth naming are several items, a text that exactly fills the width, text4 alone, text1 with text4 but no text2, four different font sizes, and an item with no wrapped text between two normal ones.

@@ -2,9 +2,9 @@
  * Draws a vertical list of items, each made of four strings, inside one custom view. The first,
  * second and fourth strings flow left to right with per-character wrapping, and the third is drawn
  * right-aligned in the band of the item's first line. readAttributes builds four Paints at
- * construction and caches their font metrics, which both measureHeight and drawItems read. setList
- * swaps the list and requests layout, onMeasure sizes the height by walking every item's
- * characters against the usable width, and draw walks them again to place the text. A line is
+ * construction and caches their font metrics, which layoutItems reads. setList swaps the list and
+ * requests layout. onMeasure and draw share one walk over every item's characters, layoutItems:
+ * without a canvas it only finds the height, with one it also places the text. A line is
  * painted only when it closes, so pieces of earlier strings that share a line wait until the
  * line's tallest font is known.
  */
@@ -31,8 +31,8 @@
 
     /**
      * Supplies the strings for one item; a null or empty return skips that part, since every use
-     * goes through TextUtils.isEmpty. getText3 is read only when drawing, never when measuring, so
-     * it has no effect on height.
+     * goes through TextUtils.isEmpty. getText3 is placed only when drawing and never wraps, so it
+     * has no effect on height.
      */
     public interface TextItem {
         String getText1();
@@ -116,7 +116,7 @@
 
         // Uses the measured width, so the wrap width here equals the one onMeasure passed to
         // measureHeight.
-        drawItems(canvas, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - rightMargin);
+        layoutItems(canvas, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - rightMargin);
     }
 
     @Override
@@ -140,141 +140,29 @@
     }
 
     /**
-     * Sums each item's line heights for the given wrap width. Each closed line adds lineSpacing
-     * plus its height, and the still-open last line adds only its height; vertical padding is
-     * added at the end.
+     * Height the items need at the given wrap width, vertical padding included. Runs the same walk
+     * as drawing, only without a canvas, so the two cannot disagree on where lines break.
      */
     private int measureHeight(float maxWidth){
         if(items == null || items.size() == 0){
             return 0;
         }
 
-        float height = 0;
-
-        for(TextItem item: items){
-            String text1 = item.getText1();
-            String text2 = item.getText2();
-            String text4 = item.getText4();
-
-            float firstLineHeight = firstMetrics.bottom - firstMetrics.top;
-            float secondLineHeight = secondMetrics.bottom - secondMetrics.top;
-            float fourthLineHeight = fourthMetrics.bottom - fourthMetrics.top;
-
-            float currentLineHeight = 0;
-            float currentWidth = 0;
-            // A line closes when the next glyph pushes the total past maxWidth, unless that glyph
-            // is alone on the line. With maxWidth 100 and glyph widths 40, 40, 40, the third glyph
-            // makes 120, so height grows by lineSpacing plus the line height and that glyph is
-            // counted again from zero.
-            if(!TextUtils.isEmpty(text1)){
-                float[] widths = new float[text1.length()];
-                firstPaint.getTextWidths(text1, widths);
-                currentWidth = 0;
-                currentLineHeight = 0;
-                int i = 0;
-                while (i < widths.length) {
-                    currentWidth += widths[i];
-                    // The second test keeps a single glyph wider than maxWidth on its own line;
-                    // without it the step back would retry the same glyph forever.
-                    if (currentWidth > maxWidth && currentWidth > widths[i]) {
-                        height += lineSpacing + currentLineHeight;
-                        currentWidth = 0;
-                        currentLineHeight = 0;
-                        // Steps back so the loop's increment revisits the same glyph on the fresh
-                        // line.
-                        --i;
-                    } else {
-                        currentLineHeight = Math.max(currentLineHeight, firstLineHeight);
-                    }
-                    ++i;
-                }
-                // Reserves the gap before text2 on the current line; it is taken back below when
-                // text2 is empty.
-                currentWidth += firstGap;
-            }
-
-            if(!TextUtils.isEmpty(text2)){
-
-                // If text1's last line plus the gap already exceeds the width, text2 starts on a
-                // new line.
-                if(currentWidth > maxWidth){
-                    height += lineSpacing + currentLineHeight;
-                    currentWidth = 0;
-                    currentLineHeight = 0;
-                }
-
-                float[] widths = new float[text2.length()];
-                secondPaint.getTextWidths(text2, widths);
-                int i = 0;
-                while (i < widths.length) {
-                    currentWidth += widths[i];
-                    // Uses >= where text1 uses >, so here a glyph that exactly fills the width
-                    // also closes the line.
-                    if (currentWidth >= maxWidth && currentWidth > widths[i]) {
-                        height += lineSpacing + currentLineHeight;
-                        currentWidth = 0;
-                        currentLineHeight = 0;
-                        --i;
-                    } else {
-                        currentLineHeight = Math.max(currentLineHeight, secondLineHeight);
-                    }
-                    ++i;
-                }
-                currentWidth += secondGap;
-            } else {
-                // Undoes the firstGap added after text1, since there is no text2 to separate.
-                currentWidth -= firstGap;
-            }
-
-            if(!TextUtils.isEmpty(text4)){
-                // Same check as before text2, using the width left by the earlier parts and their
-                // gaps.
-                if(currentWidth > maxWidth){
-                    height += lineSpacing + currentLineHeight;
-                    currentWidth = 0;
-                    currentLineHeight = 0;
-                }
-
-                float[] widths = new float[text4.length()];
-                fourthPaint.getTextWidths(text4, widths);
-                int i = 0;
-                while (i < widths.length) {
-                    currentWidth += widths[i];
-                    if (currentWidth >= maxWidth && currentWidth > widths[i]) {
-                        height += lineSpacing + currentLineHeight;
-                        currentWidth = 0;
-                        currentLineHeight = 0;
-                        --i;
-                    } else {
-                        currentLineHeight = Math.max(currentLineHeight, fourthLineHeight);
-                    }
-                    ++i;
-                }
-            }
-
-            // A zero height means no glyph was placed for this item, for example when text1, text2
-            // and text4 are all empty, so one lineSpacing is taken away.
-            if(currentLineHeight == 0){
-                height -= lineSpacing;
-            } else {
-                height += currentLineHeight;
-            }
-        }
-
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 47.6 becomes 48 and 47.4
-        // becomes 47.
-        return (int)(getPaddingTop() + getPaddingBottom() + height + 0.5f);
-    }
-
-    /**
-     * Advances top line by line through all items. A line is painted only when it closes, because
-     * each piece is centred using currentLineHeight, the tallest font height seen so far. Tails of
-     * text1 and text2 that share a line with later parts wait behind flag1 and flag3 until that
-     * line closes.
-     */
-    private void drawItems(Canvas canvas, float maxWidth){
+        // The walk starts below the top padding, so only the bottom one is missing. Adding 0.5
+        // before the int cast rounds to the nearest pixel: 47.6 becomes 48 and 47.4 becomes 47.
+        return (int)(layoutItems(null, maxWidth) + getPaddingBottom() + 0.5f);
+    }
+
+    /**
+     * Advances top line by line through all items and returns the bottom of the last line, top
+     * padding included. With a null canvas nothing is painted and only that result matters. A line
+     * is painted only when it closes, because each piece is centred using currentLineHeight, the
+     * tallest font height on that line. Tails of text1 and text2 that share a line with later
+     * parts wait behind flag1 and flag3 until that line closes.
+     */
+    private float layoutItems(Canvas canvas, float maxWidth){
         if(items == null || items.size() == 0){
-            return;
+            return getPaddingTop();
         }
 
         // left never changes; offsets within a line come from tempWidth and nextLeft, while top
@@ -306,7 +194,7 @@
             // Placed once per item before top moves, so it sits in the first line's band, centring
             // the third font within the tallest of the four line heights. With every height 20,
             // descent 4 and top 10, the baseline is (20 + 20) / 2 + 10 - 4 = 26.
-            if(!TextUtils.isEmpty(text3)) {
+            if(canvas != null && !TextUtils.isEmpty(text3)) {
                 float textCenterPoint = (Math.max(Math.max(firstLineHeight, secondLineHeight),
                         Math.max(thirdLineHeight, fourthLineHeight)) + thirdMetrics.bottom - thirdMetrics.top) / 2
                         + top - thirdMetrics.descent;
@@ -329,11 +217,12 @@
                     if (currentWidth > maxWidth && currentWidth > widths[i]) {
                         currentWidth = 0;
                         top += lineSpacing +currentLineHeight;
-                        float lineCenterPoint = top - lineSpacing + (-currentLineHeight + firstMetrics.bottom - firstMetrics.top) / 2 - firstMetrics.descent;
                         // Draws from startIndex up to, but not including, the overflowing glyph,
                         // which starts the next line.
-                        canvas.drawText(text1.substring(startIndex, i), left,
-                                lineCenterPoint, firstPaint);
+                        drawPiece(canvas, text1, startIndex, i, left, top,
+                                currentLineHeight, firstPaint, firstMetrics);
+                        // The next line finds its own tallest font.
+                        currentLineHeight = 0;
                         startIndex = i;
                         --i;
                     } else {
@@ -349,9 +238,9 @@
 
                     if(nextLeft >= maxWidth){
                         top += lineSpacing +currentLineHeight;
-                        float lineCenterPoint = top - lineSpacing + (-currentLineHeight + firstMetrics.bottom - firstMetrics.top) / 2 - firstMetrics.descent;
-                        canvas.drawText(text1.substring(startIndex, text1.length()), left,
-                                lineCenterPoint, firstPaint);
+                        drawPiece(canvas, text1, startIndex, text1.length(), left, top,
+                                currentLineHeight, firstPaint, firstMetrics);
+                        currentLineHeight = 0;
                         startIndex = 0;
                         currentWidth = 0;
                         nextLeft = 0;
@@ -378,14 +267,13 @@
                         // The waiting text1 tail shares the closing line, so it is painted first
                         // with the same top.
                         if(flag1){
-                            float lineCenterPoint = top - lineSpacing + (-currentLineHeight + firstMetrics.bottom - firstMetrics.top) / 2 - firstMetrics.descent;
-                            canvas.drawText(text1.substring(startIndex, text1.length()), left,
-                                    lineCenterPoint, firstPaint);
+                            drawPiece(canvas, text1, startIndex, text1.length(), left, top,
+                                    currentLineHeight, firstPaint, firstMetrics);
                             flag1 = false;
                         }
-                        float lineCenterPoint = top - lineSpacing + (-currentLineHeight + secondMetrics.bottom - secondMetrics.top) / 2 - secondMetrics.descent;
-                        canvas.drawText(text2.substring(secondStartIndex, i), tempWidth + left,
-                                lineCenterPoint, secondPaint);
+                        drawPiece(canvas, text2, secondStartIndex, i, tempWidth + left, top,
+                                currentLineHeight, secondPaint, secondMetrics);
+                        currentLineHeight = 0;
                         currentWidth = 0;
                         tempWidth = 0;
                         secondStartIndex = i;
@@ -403,14 +291,13 @@
                     if(nextLeft >= maxWidth){
                         top += lineSpacing +currentLineHeight;
                         if(flag1){
-                            float lineCenterPoint = top - lineSpacing + (-currentLineHeight + firstMetrics.bottom - firstMetrics.top) / 2 - firstMetrics.descent;
-                            canvas.drawText(text1.substring(startIndex, text1.length()), left,
-                                    lineCenterPoint, firstPaint);
+                            drawPiece(canvas, text1, startIndex, text1.length(), left, top,
+                                    currentLineHeight, firstPaint, firstMetrics);
                             flag1 = false;
                         }
-                        float lineCenterPoint = top - lineSpacing + (-currentLineHeight + secondMetrics.bottom - secondMetrics.top) / 2 - secondMetrics.descent;
-                        canvas.drawText(text2.substring(secondStartIndex, text2.length()), left + tempWidth,
-                                lineCenterPoint, secondPaint);
+                        drawPiece(canvas, text2, secondStartIndex, text2.length(), left + tempWidth, top,
+                                currentLineHeight, secondPaint, secondMetrics);
+                        currentLineHeight = 0;
                         secondStartIndex = 0;
                         flag3 = false;
                         currentWidth = 0;
@@ -447,27 +334,25 @@
                     if (currentWidth > maxWidth && currentWidth > widths[i]) {
                         top += lineSpacing +currentLineHeight;
                         if(flag1){
-                            float lineCenterPoint = top - lineSpacing + (-currentLineHeight + firstMetrics.bottom - firstMetrics.top) / 2 - firstMetrics.descent;
-                            canvas.drawText(text1.substring(startIndex, text1.length()), left,
-                                    lineCenterPoint, firstPaint);
+                            drawPiece(canvas, text1, startIndex, text1.length(), left, top,
+                                    currentLineHeight, firstPaint, firstMetrics);
                             flag1 = false;
                         }
                         if(flag3){
-                            float lineCenterPoint = top - lineSpacing + (-currentLineHeight + secondMetrics.bottom - secondMetrics.top) / 2 - secondMetrics.descent;
-                            canvas.drawText(text2.substring(secondStartIndex, text2.length()), tempWidth + left,
-                                    lineCenterPoint, secondPaint);
+                            drawPiece(canvas, text2, secondStartIndex, text2.length(), tempWidth + left, top,
+                                    currentLineHeight, secondPaint, secondMetrics);
                             flag3 = false;
                         }
-                        float lineCenterPoint = top - lineSpacing + (-currentLineHeight + fourthMetrics.bottom - fourthMetrics.top) / 2 - fourthMetrics.descent;
-                        canvas.drawText(text4.substring(fourthStartIndex, i), nextLeft + left,
-                                lineCenterPoint, fourthPaint);
+                        drawPiece(canvas, text4, fourthStartIndex, i, nextLeft + left, top,
+                                currentLineHeight, fourthPaint, fourthMetrics);
+                        currentLineHeight = 0;
                         currentWidth = 0;
                         tempWidth = 0;
                         nextLeft = 0;
                         fourthStartIndex = i;
                         --i;
                     } else {
-                        currentLineHeight = Math.max(currentLineHeight, secondLineHeight);
+                        currentLineHeight = Math.max(currentLineHeight, fourthLineHeight);
                     }
                     ++i;
                 }
@@ -477,18 +362,15 @@
                 if(currentWidth > 0){
                     top += lineSpacing +currentLineHeight;
                     if(flag1){
-                        float lineCenterPoint = top - lineSpacing + (-currentLineHeight + firstMetrics.bottom - firstMetrics.top) / 2 - firstMetrics.descent;
-                        canvas.drawText(text1.substring(startIndex, text1.length()), left,
-                                lineCenterPoint, firstPaint);
+                        drawPiece(canvas, text1, startIndex, text1.length(), left, top,
+                                currentLineHeight, firstPaint, firstMetrics);
                     }
                     if(flag3){
-                        float lineCenterPoint = top - lineSpacing + (-currentLineHeight + secondMetrics.bottom - secondMetrics.top) / 2 - secondMetrics.descent;
-                        canvas.drawText(text2.substring(secondStartIndex, text2.length()), tempWidth + left,
-                                lineCenterPoint, secondPaint);
-                    }
-                    float lineCenterPoint = top - lineSpacing + (-currentLineHeight + fourthMetrics.bottom - fourthMetrics.top) / 2 - fourthMetrics.descent;
-                    canvas.drawText(text4.substring(fourthStartIndex, text4.length()), left + nextLeft,
-                            lineCenterPoint, fourthPaint);
+                        drawPiece(canvas, text2, secondStartIndex, text2.length(), tempWidth + left, top,
+                                currentLineHeight, secondPaint, secondMetrics);
+                    }
+                    drawPiece(canvas, text4, fourthStartIndex, text4.length(), left + nextLeft, top,
+                            currentLineHeight, fourthPaint, fourthMetrics);
                 }
             } else {
                 // With no text4, the open line holding text1 or text2 tails is closed the same
@@ -496,18 +378,35 @@
                 if(currentWidth > 0){
                     top += lineSpacing +currentLineHeight;
                     if(flag1){
-                        float lineCenterPoint = top - lineSpacing + (-currentLineHeight + firstMetrics.bottom - firstMetrics.top) / 2 - firstMetrics.descent;
-                        canvas.drawText(text1.substring(startIndex, text1.length()), left,
-                                lineCenterPoint, firstPaint);
+                        drawPiece(canvas, text1, startIndex, text1.length(), left, top,
+                                currentLineHeight, firstPaint, firstMetrics);
                     }
                     if(flag3){
-                        float lineCenterPoint = top - lineSpacing + (-currentLineHeight + secondMetrics.bottom - secondMetrics.top) / 2 - secondMetrics.descent;
-                        canvas.drawText(text2.substring(secondStartIndex, text2.length()), left + tempWidth,
-                                lineCenterPoint, secondPaint);
+                        drawPiece(canvas, text2, secondStartIndex, text2.length(), left + tempWidth, top,
+                                currentLineHeight, secondPaint, secondMetrics);
                     }
                 }
             }
         }
+
+        // After any closed line top also stands past that line's spacing, which is not content
+        // below the last line. If no line closed, top never moved and nothing is taken off.
+        return top > getPaddingTop() ? top - lineSpacing : top;
+    }
+
+    /**
+     * Paints the characters of text from start up to, but not including, end, centred vertically in
+     * the line that has just closed. top must already stand past that line and its spacing, and
+     * lineHeight is the height of that line. Does nothing when canvas is null, which is how a
+     * measuring walk passes through here.
+     */
+    private void drawPiece(Canvas canvas, String text, int start, int end, float x, float top,
+                           float lineHeight, Paint paint, Paint.FontMetrics metrics){
+        if(canvas == null){
+            return;
+        }
+        float lineCenterPoint = top - lineSpacing + (-lineHeight + metrics.bottom - metrics.top) / 2 - metrics.descent;
+        canvas.drawText(text.substring(start, end), x, lineCenterPoint, paint);
     }
 
     /**
